The base class declares a private `loadError` field for a class-loading failure, but no code can ever store anything in it or read it back. Subclasses and other code have no way to note that a dependency failed to load or to ask later whether one did. They need to be able to record such a failure on an instance and query it afterwards. Repeated failures must not hide the first one.

Today the `loadError` field is private and only declared. It is never assigned and never read, so it stays null for the life of every instance. The header comment says this openly: every method returns null without touching the instance's fields, and the fields are set only by initializers or left at their defaults. Because the field is private, a subclass cannot fill it in either. The one slot meant for a class-loading failure therefore carries nothing, and anyone who hits a `NoClassDefFoundError` while working with a stream has nowhere on the object to leave it.

I want a pair of public methods. One records a failure and the other returns it. I keep the field private and add no setter that plainly overwrites it, because overwriting loses information. The first failure is usually the root cause, and a later one is often a knock-on effect of the same missing class. So the first recorded error stays in the field, and later distinct ones are attached to it with `addSuppressed`. That keeps every failure reachable from a single value without adding a list field or changing the field's type. The field's declaration does not change at all.

Both methods are synchronized. This matches the other synchronized methods in the class, and the read-check-write in the recorder needs the lock once two threads can both report failures. There are two edge cases. Recording null does nothing, so a caller can pass the result of a lookup without checking it first. Recording the very error that is already stored is skipped, because `Throwable.addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. Nothing else reads the field, so the existing methods keep returning null exactly as before.

The header comment becomes false once a method writes a field, so I rewrite it. It will say that the load-error pair is the exception, that this field starts null and is set only through the recorder under the instance lock, and that the remaining fields and the two string constants are still set only by initializers. The comment on the root strings stays accurate, because the new methods do not read them. A test should cover several cases. A fresh instance returns null from the getter. After recording e1, the getter returns e1. Recording e2 still returns e1, and e1's suppressed array then holds exactly e2. Recording e1 again, or recording null, leaves both the field and the suppressed array unchanged.

Take an example where a caller records `new NoClassDefFoundError("a")` and then `new NoClassDefFoundError("b")`. With the present lines there is no way to do this at all, and the field stays null. With the new lines the getter returns the error with message "a", and that error's `getSuppressed()` has length 1, holding the error with message "b". A caller that never records anything sees null from the getter, just as the field has always been.

@@ -1,8 +1,10 @@
 /*
- * Package-private abstract base whose methods each return null without touching their arguments or
- * the instance's fields. The fields and two string constants are set only by initializers or left
- * at their defaults. Calls can be made in any order because no method reads or writes shared
- * state; the synchronized ones still take the instance lock.
+ * Package-private abstract base whose methods, apart from the load-error pair, each return null
+ * without touching their arguments or the instance's fields. The load error is the only field a
+ * method writes: it starts null and is set only through recordLoadError under the instance lock.
+ * The remaining fields and two string constants are set only by initializers or left at their
+ * defaults. The other methods read or write no shared state, so they can be called in any order;
+ * the synchronized ones still take the instance lock.
  */
 package qualatra.core3;
 
@@ -39,6 +41,29 @@
     public String rootSuffix = "X19fX29sc3JxcmdZU3hU";
 
     public BaseStream() {
+    }
+
+    /**
+     * Records a class-loading failure on this instance. The first recorded error is kept; later,
+     * different errors are attached to it as suppressed exceptions so none is lost. Passing null,
+     * or the error already recorded, has no effect.
+     */
+    public synchronized void recordLoadError(NoClassDefFoundError error) {
+        if (error == null) {
+            return;
+        }
+        if (loadError == null) {
+            loadError = error;
+        } else if (loadError != error) {
+            loadError.addSuppressed(error);
+        }
+    }
+
+    /**
+     * Returns the first recorded class-loading failure, or null when none has been recorded.
+     */
+    public synchronized NoClassDefFoundError getLoadError() {
+        return loadError;
     }
 
     /**
